The event template tests check that a save with a repeated name or a taken priority reports failure, but not that the stored templates are left as they were. They also stop at the refusal itself: nothing covers a stored template moved onto a taken priority, a name and priority freed by deletion, or a correlation that has been redirected or whose holder is gone. Please cover these cases, so that a refusal that still alters stored data, or one that outlasts its cause, makes the tests fail. Every existing check has to stay.

The test on free names and priorities saves First, tries First again, then tries Second at priority 1, and for both refusals it asserts only that the returned status is not a success. That is half of what a refusal means. A save rule that reports failure after it has already written the bean satisfies both assertions. The list of names is compared only once, after Second has been accepted at priority 7, when a Second stored too early would no longer stand out.

Take Second at priority 1 as the example. Suppose the rule stores the bean and then answers false. Under the present lines the false status is accepted, the next save sets priority 7 and succeeds, and the final list reads [First, Second], exactly as it should. Under the new lines the names are read before the refused save as [First] and after it as [First, Second], and the comparison fails at the moment the fault happens.

I want that comparison wherever a save must be refused, so it belongs in one small helper, assertRefused. It takes the stored names as text, saves, requires the failure, and requires the same text afterwards. The order of the names is part of that text, so a refused save that shuffled the list is caught as well. The old requirement of a false status survives inside the helper, so replacing the two bare assertFalse calls loses nothing.

The alternative would be to ask for the refused template with findTemplate and expect null. That works for Second but not for the repeated First, where a template of that name rightly exists and the danger is a duplicate. I also do not know from these lines what findTemplate answers for an absent name. The list comparison handles both cases with the same few statements.

Names alone do not show whether the attributes of an existing template were touched. In the test about incoming events, a second new template called Link down, with severity 1 and a different advisor message, is therefore refused before the event arrives. The alarm is looked up after that, so if the rejected behaviour had leaked into the stored template, it would reach that alarm. Placing the rival there puts the existing alarm lookup to use and avoids a second scenario built only for this.

The refusals present today in the name and priority test all concern templates that are not yet stored. Changing a stored one is a separate path, and probably the easier one to get wrong, since the rule has to ignore the template's own priority while still noticing someone else's. Once Second is stored at 7, I set it to 1 on the same bean and expect a refusal. Here the name list is not enough, so I also read both priorities back: 7 for Second and 1 for First.

That read also guards against a subtler fault. If the rule copied the new value into the stored object before checking it, the status would be false and the names might well still read [First, Second], while Second quietly held priority 1. The expectation of 7 is what separates a clean refusal from a half-applied one. I expect the rule to be clean here, but that is an inference from the test's general shape and has to be confirmed by running it.

The reverse question is whether a refusal ends when it should. Deleting First should free both its name and priority 1. I delete it, expect nothing to be kept, then save a fresh First with priority 1 set explicitly. Setting it matters: with Second at 7, a template saved without a priority might be placed after it, and I do not want the test to depend on that choice. The expected list is [First, Second] again, because 1 comes before 7.

Reordering gives another way to take a priority. After the priority rule has run, the list is [C, A, B], and C holds whatever number the rule gave it. A new template D asking for that number should be refused. I read the value from the stored C and do not write a literal, because these lines establish the order but not the numbering. If the rule reordered the list without updating what the save rule checks, this is where it shows. As the refusal leaves [C, A, B] intact, the deletion that follows works on the same names as before.

Deletion needs the same care. Several new cases delete by name and look at what was kept, so a helper, deleteTemplates, accepts the names and returns the kept ones as text. Then [A] and [] can be compared directly, in the same manner as the name lists. I leave the existing deletion blocks alone; rewriting them would add churn without covering anything further.

The last correlation test ends with [A, B, C], both requested templates having been kept. From there I point C at A and not at B, and ask for A and B to go once more. Now B has nobody holding it and should disappear, whereas A is still held by C. The expected result is [A] kept and [A, C] stored. A rule that remembered the old correlation would keep both, and one that released A merely because B was going would keep neither, so a single request separates three behaviours.

Two further cases get tests of their own since they need a fresh chain. In the first, A, B and C are all named, B correlating to A and C to B. Every template that holds another is itself leaving, so I expect [] kept and an empty list. A rule that refused any correlated template, whether or not its holder stays, would return A and B here. That the rule should permit this is my reading of correlation as protection for templates that remain; it is probably what the rule does already, but it is the expectation most in need of checking.

In the second, A is asked for while B correlates to it, which gives [A] kept and [A, B] stored. Deleting B succeeds and leaves [A], and then A can go too. This is how someone would clear such a pair one at a time, and it pins the point that the refusal follows the current state of the store and not an earlier answer. The pair is built with a small correlated helper so that the chain reads as data.

All of this stays inside the test class: no rule is altered, and no caller sees a difference. Should one of the new expectations fail, I would treat it as a question about the rule and not loosen the expectation to suit it. The comment at the head of the class describes how the helpers are used, so it should mention the deletion helper and the refusal check too, or the next reader will go back to asserting a bare false status.

@@ -5,7 +5,8 @@
  * through the editor's save rule (save). names lists the stored template names in their returned
  * order. arrive sends an event under a template key and returns the rule's result string. The
  * delete rule is given names and reports back the ones it kept, which is how correlation between
- * templates is checked.
+ * templates is checked (deleteTemplates). A save that has to be refused goes through
+ * assertRefused, which also checks that the stored names stay as they were.
  */
 package RedCell.Assure.Fault.EventTemplates;
 
@@ -64,6 +65,35 @@
 		return template;
 	}
 
+	/** A template that correlates to the template of the other name. */
+	private static RCBeanProxy correlated(String name, String correlatedName)
+	{
+		RCBeanProxy template = template(name);
+		template.set("Behavior_UseCorrelation", Boolean.TRUE);
+		template.set("Behavior_CorrelatedEvent", correlatedName);
+		return template;
+	}
+
+	/** Saves a template that has to be refused, and checks that the stored names do not change. */
+	private static void assertRefused(RCBeanProxy template)
+	{
+		String before = names().toString();
+		assertFalse(save(template).getStatus().getSuccess());
+		assertEquals(before, names().toString());
+	}
+
+	/** Sends the names to the delete rule and returns the ones it kept, printed as a list. */
+	private static String deleteTemplates(String... names)
+	{
+		Vector doomed = new Vector();
+		for (int i = 0; i < names.length; i++)
+			doomed.add(names[i]);
+		GetEventTemplateNamesParamSet delete = new GetEventTemplateNamesParamSet();
+		delete.setEventTemplates(doomed);
+		RedCellRuleEngineUtil.callRule(RULES + "DeleteEventTemplateRule", delete);
+		return delete.getUndeleted_EventTemplateNames().toString();
+	}
+
 	private static Vector names()
 	{
 		GetEventTemplateNamesParamSet list = new GetEventTemplateNamesParamSet();
@@ -103,6 +133,13 @@
 		assertEquals(1L, stored.getTemplate_Priority());
 		assertNotNull(stored.getTemplate_CreationDate());
 
+		// Another new template under the stored name is refused. The alarm looked up below would
+		// show its severity and message if they had reached the stored template.
+		RCBeanProxy rival = template("Link down");
+		rival.set("Behavior_AlarmSeverity", Integer.valueOf(1));
+		rival.set("Advisor_Message", "Ignore it.");
+		assertRefused(rival);
+
 		assertEquals(GenericFaultRuleLogic.RESULT_CREATED, arrive("linkDown", 3, "Link down"));
 		EventInfo alarm = (EventInfo) RedCell.Assure.Fault.ASFaultLogicUtil.findAlarms(
 			new com.obviro.core.bom.OWBOMAttribValueOperator[] { new com.obviro.core.bom.OWBOMAttribValueOperator("EventName", "linkDown") })
@@ -177,12 +214,26 @@
 		assertTrue(save(template("First")).getStatus().getSuccess());
 		// A repeated name is refused. Because First took priority 1, Second is refused with
 		// priority 1 and accepted with priority 7.
-		assertFalse(save(template("First")).getStatus().getSuccess());
+		assertRefused(template("First"));
 		RCBeanProxy second = template("Second");
 		second.set("Template_Priority", Long.valueOf(1L));
-		assertFalse(save(second).getStatus().getSuccess());
+		assertRefused(second);
 		second.set("Template_Priority", Long.valueOf(7L));
 		assertTrue(save(second).getStatus().getSuccess());
+		assertEquals("[First, Second]", names().toString());
+
+		// A stored template cannot move to a taken priority either, and both templates keep the
+		// priorities they had.
+		second.set("Template_Priority", Long.valueOf(1L));
+		assertRefused(second);
+		assertEquals(7L, ASEventTemplateLogicUtil.findTemplate("Second").getTemplate_Priority());
+		assertEquals(1L, ASEventTemplateLogicUtil.findTemplate("First").getTemplate_Priority());
+
+		// Deleting First frees its name and its priority for a new template.
+		assertEquals("[]", deleteTemplates("First"));
+		RCBeanProxy again = template("First");
+		again.set("Template_Priority", Long.valueOf(1L));
+		assertTrue(save(again).getStatus().getSuccess());
 		assertEquals("[First, Second]", names().toString());
 	}
 
@@ -206,6 +257,12 @@
 		RedCellRuleEngineUtil.callRule(RULES + "SaveEventTemplatesPriorityRule", order);
 		assertEquals("[C, A, B]", names().toString());
 
+		// The priority that C holds after the reordering is taken, so a new template is refused it.
+		RCBeanProxy d = template("D");
+		d.set("Template_Priority",
+			Long.valueOf(ASEventTemplateLogicUtil.findTemplate("C").getTemplate_Priority()));
+		assertRefused(d);
+
 		GetEventTemplateNamesParamSet delete = new GetEventTemplateNamesParamSet();
 		delete.setEventTemplates(new Vector(names()));
 		// Every name except C is sent for deletion. A is kept because C correlates to it, so only
@@ -237,5 +294,38 @@
 		RedCellRuleEngineUtil.callRule(RULES + "DeleteEventTemplateRule", delete);
 		assertEquals(2, delete.getUndeleted_EventTemplateNames().size());
 		assertEquals("[A, B, C]", names().toString());
+
+		// C now correlates to A instead of B. Nothing holds B any longer, so it goes, while A is
+		// still held by C.
+		c.set("Behavior_CorrelatedEvent", "A");
+		assertTrue(save(c).getStatus().getSuccess());
+		assertEquals("[A]", deleteTemplates("A", "B"));
+		assertEquals("[A, C]", names().toString());
+	}
+
+	@Test
+	public void correlatedTemplatesNamedTogetherAreAllRemoved()
+	{
+		save(template("A"));
+		save(correlated("B", "A"));
+		save(correlated("C", "B"));
+		// Each template that holds another one is itself named, so none has to be kept.
+		assertEquals("[]", deleteTemplates("A", "B", "C"));
+		assertTrue(names().isEmpty());
+	}
+
+	@Test
+	public void aKeptTemplateCanBeRemovedOnceTheOneThatHeldItIsGone()
+	{
+		save(template("A"));
+		save(correlated("B", "A"));
+		assertEquals("[A]", deleteTemplates("A"));
+		assertEquals("[A, B]", names().toString());
+
+		// B is held by nothing. With B gone, A is held by nothing either.
+		assertEquals("[]", deleteTemplates("B"));
+		assertEquals("[A]", names().toString());
+		assertEquals("[]", deleteTemplates("A"));
+		assertTrue(names().isEmpty());
 	}
 }
